The hotel intro comes as four separately numbered texts, any of which may be unset, so a screen has to check each one itself before showing it. Let callers get just the texts with real content, in order, so blank paragraphs never reach the page.

The intro block carries four numbered texts, and the class only stores them. Each is a plain String that is null until its setter runs, and setIntro4 simply keeps whatever it is given, blank text included. Anything that wants to show the intro as a run of paragraphs must therefore read four values and decide for each whether it is worth showing. That rule depends only on the intro data, so it belongs on the intro bean.

I add collectIntros, which walks Intro1 to Intro4 in order and returns a list of those that are neither null nor blank. Joining them into one String would force a separator on the caller, and having the setters drop blank input would change what is stored, so I do neither. I also avoid a get prefix: the hotel room screen receives this model as an API reply, and a getter-like name could look like an extra payload property to a mapper that works from getters. The file comment says every level has no logic, which stops being true, so it has to name this one exception.

Take Intro1 as "Quiet garden", Intro2 as null, Intro3 as two spaces and Intro4 as "Free parking". Today a caller has those four values to sift through; collectIntros gives a list of "Quiet garden" and "Free parking". With all four unset it gives an empty list, not null, so a loop over it needs no guard. Trimming is used only for the blank test, so a text with leading spaces comes back exactly as stored.

Each call builds a fresh list, so changing the result does not touch the bean, and a later setter call shows up in the next result. A test should pin down the order, the skipping of null, empty and whitespace-only texts, the untrimmed content and the empty result. The screen probably still handles the texts one by one, and moving it over is a separate step.

@@ -2,11 +2,12 @@
  * Holds a reply whose payload has an int stage, a hotel intro block and a list of room styles. The
  * intro block carries a name, phone, address and four numbered intro texts. Each room style has an
  * id, a name and a list of rooms, and each room has a picture URL, a code and a check-in text. The
- * data nests reply, then payload, then style, then room, and every level is a mutable bean with no
- * logic. Each list or object is null until its setter runs.
+ * data nests reply, then payload, then style, then room, and every level is a mutable bean; the only
+ * logic is collecting the filled intro texts. Each list or object is null until its setter runs.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo2Model {
@@ -151,6 +152,20 @@
 
             public void setIntro4(String Intro4) {
                 this.Intro4 = Intro4;
+            }
+
+            /**
+             * The intro texts that hold something, in slot order. Null and blank slots are left
+             * out, so the list may be empty but is never null.
+             */
+            public List<String> collectIntros() {
+                List<String> intros = new ArrayList<>();
+                for (String intro : new String[]{Intro1, Intro2, Intro3, Intro4}) {
+                    if (intro != null && !intro.trim().isEmpty()) {
+                        intros.add(intro);
+                    }
+                }
+                return intros;
             }
         }
 
